`onInput` in `CheckoutSolutionCoordinator` is harder to read than its job requires. Each branch both chooses a delegate and unpacks one input into another. The solution input and the screen input share a name, such as `OnGuestDataSelected`, and only the screen one is qualified, so it is easy to misread which layer a line refers to. Please restructure this so that the choice of delegate can be read at a glance and every input type shows its layer. Behaviour must stay exactly the same, including the cart input sent during construction, and the public API must not change.

`onInput` receives a `CheckoutSolutionInput` and has four branches. Each branch answers two questions in one nested expression: which delegate gets the input, and how the fields of the solution input map to the constructor of the screen input. The routing part is very small, because `OnCreateCart` goes to the cart delegate, `OnPassengerDataSelected` goes to the voyagers delegate, and `OnGuestDataSelected` and `OnGooglePayResult` both go to the customer delegate. I have to read past all the field copying to see that.

The names make this worse. All four solution inputs have a screen input with an identical simple name. The file imports the four nested solution types directly, so the solution one appears as plain `OnGuestDataSelected` while the screen one appears as `CustomerScreenInput.OnGuestDataSelected`. Nothing in the bare name says that it belongs to the solution layer. The `init` block has the same problem, because `OnCreateCart(initialConfig.offerPackParams)` gives no hint that it builds the solution input and not the cart screen's input.

I want to separate the two concerns. Each solution input gets a small private extension function called `toScreenInput`, and `onInput` keeps only the type check and the delegate call. Each of the four branches then has the same form, `delegate.onInput(input.toScreenInput())`, and differs only in the input type and the delegate. The field mapping moves to the end of the file, where the four conversions sit next to each other and can be compared directly.

For the names, I drop the four nested imports and write `CheckoutSolutionInput.OnCreateCart` and so on everywhere. `CheckoutSolutionInput` itself is already imported, so no new import is needed. The extension functions benefit most from this: the receiver names the solution type and the body names the screen type, both qualified. Import aliases would also remove the ambiguity, but they would introduce names that exist only in this file, and a reader would have to look them up.

I also consider merging the guest data and Google Pay branches, since both call `customerScreenCoordinatorDelegate`. That does not work out well. A combined branch no longer knows which of the two types it holds, so it needs a second type check inside to build the right screen input. Two short branches with the same target are simpler, and a short comment can say that sharing the target is intended. Another option is to let `init` call the cart delegate directly, which avoids building a solution input only to convert it. However, the cart wrapping would then be written in two places, so `init` keeps going through `onInput`.

Using one name for all four functions is safe because they differ in receiver type. Inside a branch such as `is CheckoutSolutionInput.OnGooglePayResult`, the compiler smart-casts the `input` parameter to that type, so only the matching overload applies. I leave the return types to inference. Each function then returns exactly the concrete screen input that the branch passes to the delegate today, so the argument type seen by the delegate's `onInput` is the same as before.

A concrete case shows that the result does not move. Take an `OnGuestDataSelected` with `sectionItemPosition` 2 and some guest object. Today the second branch builds `CustomerScreenInput.OnGuestDataSelected(2, guest)` and passes it to the customer delegate. Afterwards the same branch calls `toScreenInput()`, which builds the same object from the same two properties in the same order, and the customer delegate receives it. An `OnPassengerDataSelected` with `listItemPosition` 0 reaches the voyagers delegate as `VoyagersScreenInput.OnPassengerDataSelected(0, passenger)` both before and after.

Construction needs a little care, because `init` calls `onInput` before the object is fully handed out. The new functions are declared at file level and use nothing but their receiver, so they cannot depend on any coordinator state that is not ready yet. The cart delegate therefore still gets `CartScreenInput.OnCreateCart` with the config's `offerPackParams` at the same moment. The generated factory's `newInstance` takes the config first and `CheckoutSolutionFlowModule` takes the coordinator as a parameter. Neither is affected, because the constructor and the public members keep their signatures.

Some comments have to follow. The header says that `onInput` wraps each input itself, which would become slightly wrong, so it should say that `onInput` picks the delegate and `toScreenInput` does the conversion. The comment inside `onInput` mentions that the list position is passed on unchanged. That is a fact about the mapping, so it belongs beside the conversion functions, where it can cover the section position as well.

A test should pin the routing and the mapping together through the public `onInput`, since the conversions are private. For each of the four inputs it should check that the expected delegate receives the screen input with the same field values and that the other two routed delegates receive nothing from that call. Distinct positions, for example 2 for the guest and 5 for the passenger, make a mix-up visible. One more case should construct the coordinator and check that the cart delegate has received the offer pack before `onCreate` is called. These checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -2,9 +2,9 @@
  * Runs the checkout flow by holding one delegate per screen and passing lifecycle calls and routed
  * inputs to them. On construction it sends the offer pack from the initial config to the cart
  * delegate. onCreate hands the navigator and the output callback to every delegate, but only after
- * both have been set. onDestroy tells every delegate to tear down. onInput wraps each
- * solution-level input in the matching screen input and passes it to the cart, customer or
- * voyagers delegate.
+ * both have been set. onDestroy tells every delegate to tear down. onInput only picks the cart,
+ * customer or voyagers delegate for a solution-level input. The toScreenInput functions at the end
+ * of the file turn that input into the matching screen input.
  */
 package ru.torbetra.checkout.coordinator
 
@@ -24,10 +24,6 @@
 import ru.torbetra.checkout.coordinator.voyagers.VoyagersScreenCoordinatorDelegate
 import ru.torbetra.checkout.solution.CheckoutSolutionConfig
 import ru.torbetra.checkout.solution.CheckoutSolutionInput
-import ru.torbetra.checkout.solution.CheckoutSolutionInput.OnCreateCart
-import ru.torbetra.checkout.solution.CheckoutSolutionInput.OnGooglePayResult
-import ru.torbetra.checkout.solution.CheckoutSolutionInput.OnGuestDataSelected
-import ru.torbetra.checkout.solution.CheckoutSolutionInput.OnPassengerDataSelected
 import ru.torbetra.checkout.solution.CheckoutSolutionOutput
 import ru.torbetra.checkout.ui.cart.CartScreenInput
 import ru.torbetra.checkout.ui.customer.CustomerScreenInput
@@ -88,7 +84,7 @@
      * given any delegate a navigator or an output callback.
      */
     init {
-        onInput(OnCreateCart(initialConfig.offerPackParams))
+        onInput(CheckoutSolutionInput.OnCreateCart(initialConfig.offerPackParams))
     }
 
     override fun onCreate() {
@@ -107,22 +103,17 @@
     }
 
     override fun onInput(input: CheckoutSolutionInput) {
-        // Guest data and Google Pay results both go to the customer delegate. Passenger data goes
-        // to the voyagers delegate, and the list position is passed on unchanged.
+        // Guest data and Google Pay results both go to the customer delegate. Each branch only
+        // chooses the delegate; toScreenInput builds what the delegate receives.
         when (input) {
-            is OnCreateCart -> cartScreenCoordinatorDelegate.onInput(CartScreenInput.OnCreateCart(input.offerPackParams))
-            is OnGuestDataSelected ->
-                customerScreenCoordinatorDelegate.onInput(
-                    CustomerScreenInput.OnGuestDataSelected(input.sectionItemPosition, input.guest)
-                )
-            is OnPassengerDataSelected ->
-                voyagersScreenCoordinatorDelegate.onInput(
-                    VoyagersScreenInput.OnPassengerDataSelected(input.listItemPosition, input.passenger)
-                )
-            is OnGooglePayResult ->
-                customerScreenCoordinatorDelegate.onInput(
-                    CustomerScreenInput.OnGooglePayResult(input.result)
-                )
+            is CheckoutSolutionInput.OnCreateCart ->
+                cartScreenCoordinatorDelegate.onInput(input.toScreenInput())
+            is CheckoutSolutionInput.OnGuestDataSelected ->
+                customerScreenCoordinatorDelegate.onInput(input.toScreenInput())
+            is CheckoutSolutionInput.OnPassengerDataSelected ->
+                voyagersScreenCoordinatorDelegate.onInput(input.toScreenInput())
+            is CheckoutSolutionInput.OnGooglePayResult ->
+                customerScreenCoordinatorDelegate.onInput(input.toScreenInput())
         }
     }
 
@@ -131,3 +122,18 @@
      */
     override fun onClear() = Unit
 }
+
+// Each toScreenInput function copies a solution input into the screen input of the same name. The
+// section and list positions are passed on unchanged.
+
+private fun CheckoutSolutionInput.OnCreateCart.toScreenInput() =
+    CartScreenInput.OnCreateCart(offerPackParams)
+
+private fun CheckoutSolutionInput.OnGuestDataSelected.toScreenInput() =
+    CustomerScreenInput.OnGuestDataSelected(sectionItemPosition, guest)
+
+private fun CheckoutSolutionInput.OnPassengerDataSelected.toScreenInput() =
+    VoyagersScreenInput.OnPassengerDataSelected(listItemPosition, passenger)
+
+private fun CheckoutSolutionInput.OnGooglePayResult.toScreenInput() =
+    CustomerScreenInput.OnGooglePayResult(result)
